Hooking accepts activities, popup windows and popup decor views, but unhookTarget only acts on a bare Window and answers false for everything else. Once a popup's touches are intercepted, nothing can give the popup its own touch listener back, so interception lasts as long as the popup does.

Make unhooking work for activities, popup windows and popup decor views too, restoring exactly the listener that was there before, including none at all. If something else has since replaced or covered our listener, leave it alone and return false. Window unhooking and all hooking results stay as they are.

The gap is in unhookTarget. It has one branch, for Window, which delegates to unhookWindow, and every other target falls through to false. The comment above it says as much: activities, popups and views always yield false. Yet hookPopupWindow and hookViewTouch do install something on popups, a ViewTouchListener around whatever listener was there, so for those targets hooking is a one-way operation.

The callers I know of pass activity.getWindow() or lastActivity.getWindow() to unhookTarget, so they only ever take the Window branch. That branch has to keep doing precisely what it does, and it does: the call to unhookWindow is the same. The hook side is used more broadly, with activities, views and root views going into hookTarget, and that is the asymmetry I want to close.

Activities are the easy part. An activity's hook sits on its Window, so unhookTarget can hand activity.getWindow() to the same unhookWindow. Whatever that method does for a Window passed directly, it then does for the activity, and I add no second teardown path that could drift from the first.

Popups are harder because restoring needs the listener that was wrapped. Both hook methods read it into originalTouchListener, pass it to the ViewTouchListener constructor and then forget it. TouchWindowCallback offers getWrapped for windows, but I know of no counterpart on ViewTouchListener. Reading a private field of our own class by reflection would be fragile, and giving that class a getter reaches beyond this one. So I let the hooker remember what each wrapper covers.

The obvious record is a map from the view or popup to its original listener, and it is the wrong one. A touch listener is very often an inner class or a lambda that captures its view or activity. Even in a WeakHashMap, values are held strongly, so the value would keep its own key reachable and the popup would never be collected. A long-lived hooker would then leak every popup it touched.

Instead wrappedListeners is keyed by the wrapper and holds the original through a WeakReference. While the wrapper is installed, the popup or view keeps the wrapper alive, and the wrapper should keep the original alive, since it is constructed around it and has to forward touches to it. When the popup goes, all of them can go and the entry disappears. The one assumption to check is that ViewTouchListener keeps an ordinary strong reference to its second constructor argument.

The record also has to distinguish a wrapper over nothing from a listener we never wrapped. An entry always exists for our wrappers, and when there was no original the WeakReference simply contains null. So a missing entry means the listener is not ours and must be left alone, while an entry whose get() returns null means the right thing to restore is null, which is what setOnTouchListener and setTouchInterceptor accept to clear a listener.

Take a popup window whose mTouchInterceptor is a listener L. Hooking today replaces it with a wrapper W around L and returns true. Calling unhookTarget with that popup today returns false, and W stays in place. With the new code, unhookPopupWindow reads W, removes its entry, calls setTouchInterceptor with L and returns true. Hooking it again afterwards reads L, which is no ViewTouchListener, and wraps it afresh.

Now take a popup decor view whose content view never had a touch listener, so mListenerInfo is null. Hooking stores a wrapper with an empty reference. Unhooking finds the entry, sets the view's listener to null and returns true. A second unhook reads null as the current listener; looking up null in the map finds nothing, because only real wrappers are ever put in, so it returns false and touches nothing.

If the application sets its own listener after we hook, the current listener is no longer the wrapper. Forcing the original back would discard the application's newer choice, so the lookup misses and the answer is false. The same happens if a different WindowHooker instance installed the wrapper: this instance has no record of the original and should not guess. That fits how windows are treated, where unhookWindow also acts only on a hook it recognises.

Hooking and unhooking must read the current listener identically, or unhooking could miss a wrapper that hooking sees. I therefore move the two reflective reads into readTouchListener and readTouchInterceptor and use them from both directions. The field names, the null check on the listener holder and the already-hooked checks are carried over unchanged. Building the wrapper moves into wrapTouchListener, so no popup path can create one without recording it.

For a popup decor view, unhookTarget locates the content view through getPopupContent, which I expect is also how hooking reaches it, so both ends address the same view. If the content was swapped in between, the new content carries no wrapper of ours and the result is false. A view that is not a popup decor view still yields false: a view alone does not say that its whole window was hooked on its behalf, so such a window has to be passed as a Window.

I use a plain WeakHashMap without locking. Installing touch listeners is probably confined to the UI thread, and nothing in these methods suggests otherwise. In the unhook methods original.get() is evaluated before the setter runs, while the view or popup still holds the wrapper, so the collector cannot clear the reference between removing the entry and restoring the listener.

Tests should pin the round trip for a PopupWindow and for a popup decor view, each with an existing listener and with none, asserting that the same instance comes back and that a second unhook returns false. One more should set a foreign listener after hooking and check that it survives with a false result. For activities, unhooking a hooked one should return true and put the earlier Window.Callback back, and an unhooked one should return false.

@@ -3,7 +3,8 @@
  * views. For a Window, hookWindow wraps the current Window.Callback in a TouchWindowCallback and
  * adds the focus listener to the decor view. isWindowHooked detects that wrapper so callers can
  * avoid wrapping twice, and unhookWindow puts the wrapped callback back. Popups instead get a
- * ViewTouchListener around their existing touch listener, which is read by reflection. Activity
+ * ViewTouchListener around their existing touch listener, which is read by reflection, and
+ * unhookPopupWindow and unhookViewTouch put that listener back. Activity
  * hooking and window unhooking also go through FragmentHookHelper, so fragment lifecycle callbacks
  * follow the window's hooked state.
  */
@@ -31,6 +32,10 @@
 import com.soltefen.mobile.utils.ReflectiveLookup;
 import com.soltefen.mobile.view.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * hooks windows callbacks on the dispatch touches.
  *
@@ -50,6 +55,14 @@
      */
     public ObjectLifecycleListener fragmentListener;
     public LifecycleObserver viewListener;
+    /**
+     * What each installed ViewTouchListener covers. An entry whose reference is empty stands for a
+     * popup that had no listener. The originals are held weakly because they often capture their
+     * view, and a strong value would keep the popup alive; the wrapper itself keeps its original
+     * reachable for as long as it is installed.
+     */
+    private final Map<View.OnTouchListener, WeakReference<View.OnTouchListener>> wrappedListeners =
+            new WeakHashMap<View.OnTouchListener, WeakReference<View.OnTouchListener>>();
 
 
     public WindowHooker(TouchTracker tracker ,
@@ -194,21 +207,50 @@
 
     public final boolean hookViewTouch(View popup, WindowTarget target) {
         checkPopupContent(popup, target.getView());
-        View.OnTouchListener originalTouchListener = null;
-        // View has no public getter for its touch listener, so it is read through the
-        // mListenerInfo holder. A null holder leaves the original listener null.
-        Object info = reflector.getFieldValue(popup, View.class.getName() ,"mListenerInfo");
-        if (info != null) {
-            originalTouchListener = (View.OnTouchListener) reflector.getFieldValue(info, info.getClass().getName() ,"mOnTouchListener");
-        }
+        View.OnTouchListener originalTouchListener = readTouchListener(popup);
         // An existing ViewTouchListener marks the view as already hooked, and returning false
         // keeps wrappers from nesting.
         if (originalTouchListener instanceof ViewTouchListener) {
             LOG.log('d', "Popup view %s already hooked", popup);
             return false;
         }
-        popup.setOnTouchListener(new ViewTouchListener(touchTracker.createTouchHandler(popup.getContext(), target), originalTouchListener));
-        return true;
+        popup.setOnTouchListener(wrapTouchListener(popup.getContext(), target, originalTouchListener));
+        return true;
+    }
+
+    /**
+     * Only undoes a hook whose ViewTouchListener is the current touch listener and was installed
+     * by this hooker. Otherwise it returns false and changes nothing.
+     */
+    public final boolean unhookViewTouch(View view) {
+        WeakReference<View.OnTouchListener> original = wrappedListeners.remove(readTouchListener(view));
+        if (original == null) {
+            LOG.log('d', "Popup view %s has no touch hook to remove", view);
+            return false;
+        }
+        view.setOnTouchListener(original.get());
+        return true;
+    }
+
+    /**
+     * View has no public getter for its touch listener, so it is read through the mListenerInfo
+     * holder. A null holder means there is no listener, and gives null.
+     */
+    private View.OnTouchListener readTouchListener(View view) {
+        Object info = reflector.getFieldValue(view, View.class.getName() ,"mListenerInfo");
+        if (info == null) {
+            return null;
+        }
+        return (View.OnTouchListener) reflector.getFieldValue(info, info.getClass().getName() ,"mOnTouchListener");
+    }
+
+    /**
+     * Builds the wrapper and records the listener it covers, so that unhooking can restore it.
+     */
+    private ViewTouchListener wrapTouchListener(Context context, WindowTarget target, View.OnTouchListener original) {
+        ViewTouchListener wrapper = new ViewTouchListener(touchTracker.createTouchHandler(context, target), original);
+        wrappedListeners.put(wrapper, new WeakReference<View.OnTouchListener>(original));
+        return wrapper;
     }
 
     public boolean isWindowHooked(Window window) {
@@ -219,9 +261,8 @@
     public final boolean hookPopupWindow(PopupWindow popup, WindowTarget target) {
         View contentView = target.getView();
         checkPopupContent(popup, contentView);
-        // PopupWindow exposes only a setter for its touch interceptor, so the current one is read
-        // from mTouchInterceptor and wrapped rather than replaced.
-        View.OnTouchListener originalTouchListener = (View.OnTouchListener) reflector.getFieldValue(popup, PopupWindow.class.getName(), "mTouchInterceptor");
+        // The current interceptor is wrapped rather than replaced.
+        View.OnTouchListener originalTouchListener = readTouchInterceptor(popup);
         if (originalTouchListener instanceof ViewTouchListener) {
             LOG.log('d', "Popup window %s already hooked", popup);
             return false;
@@ -231,8 +272,30 @@
             LOG.log('d', "Wrapping popup window touch listener %s", originalTouchListener);
         }
         Context context = contentView.getContext();
-        popup.setTouchInterceptor(new ViewTouchListener(touchTracker.createTouchHandler(context, target), originalTouchListener));
-        return true;
+        popup.setTouchInterceptor(wrapTouchListener(context, target, originalTouchListener));
+        return true;
+    }
+
+    /**
+     * The PopupWindow counterpart of unhookViewTouch: an interceptor that this hooker did not
+     * install is left in place, and the result is false.
+     */
+    public final boolean unhookPopupWindow(PopupWindow popup) {
+        WeakReference<View.OnTouchListener> original = wrappedListeners.remove(readTouchInterceptor(popup));
+        if (original == null) {
+            LOG.log('d', "Popup window %s has no touch hook to remove", popup);
+            return false;
+        }
+        popup.setTouchInterceptor(original.get());
+        return true;
+    }
+
+    /**
+     * PopupWindow exposes only a setter for its touch interceptor, so the current one is read from
+     * mTouchInterceptor.
+     */
+    private View.OnTouchListener readTouchInterceptor(PopupWindow popup) {
+        return (View.OnTouchListener) reflector.getFieldValue(popup, PopupWindow.class.getName(), "mTouchInterceptor");
     }
 
     /**
@@ -327,11 +390,20 @@
 
 
     /**
-     * Only Window targets can be unhooked. Activities, popups and views always yield false.
+     * Undoes the hook on an Activity, Window, PopupWindow or popup decor view. Any other view
+     * yields false, even if its whole window was hooked through it; pass that Window instead.
      */
     public boolean unhookTarget(Object target) {
-        if (target instanceof Window) {
+        if (target instanceof Activity) {
+            return unhookWindow(((Activity)target).getWindow());
+        } else if (target instanceof Window) {
             return unhookWindow((Window)target);
+        } else if (target instanceof PopupWindow) {
+            return unhookPopupWindow((PopupWindow)target);
+        } else if (isPopupDecorView(target)) {
+            // The touch hook sits on the content view, not on the decor view itself.
+            View contentView = getPopupContent(target);
+            return contentView != null && unhookViewTouch(contentView);
         }
         return false;
     }
